The chat dialog's sending rules are inconsistent. The send button stays disabled for ten seconds after a message, but a tap on a quick message sends at once even inside that window, so the list gets around the limit. There is also no way to send typed text from the keyboard. The field is single-line, yet its action key or a hardware Enter does nothing in the dialog.

Typed text should be sendable from the keyboard's send key and from Enter. It should behave exactly like the send button. All three ways of sending should respect the same ten-second wait.

Today the only place the dialog enforces a pause between messages is `paint`. On every frame it compares `System.currentTimeMillis()-Chat.s_timeLastSent` against 10000. While that holds, it puts `mBtnSend` into state 2. `doActionDown` and `doActionUp` ignore the button while its state is 2. The throttle is therefore a property of the button's drawn state, not of sending itself. `Chat.s_timeLastSent` is probably stamped inside `Chat.sendChatInTable`, since nothing in this class writes it.

The quick-message path in `mOnInstClk` never looks at that time. It builds the message, with the `{type:id:param}` prefix for any type other than 1, and calls `Chat.sendChatInTable` straight away. Then it dismisses `mDlg`. A player can send a typed line, reopen the dialog, and fire a quick message a second later. The ten-second rule is real for one path and absent for the other.

The second gap is the keyboard. `mTxtToSend` is made single-line with `setSingleLine()`, so the soft keyboard shows an action key instead of a newline. A hardware Enter arrives as an editor action too. Nothing in the constructor sets IME options or an editor-action listener, so neither key does anything in this dialog. The only way to send typed text is to close the keyboard far enough to reach `mBtnSend` and tap it. That is awkward on a small screen where the keyboard covers the lower part of the dialog.

I want one place that decides whether sending is allowed right now, and one place that performs the typed-text send. All three triggers should go through them. The check becomes a small method, `isSendCoolingDown`. It does the same subtraction against a named constant, `SEND_INTERVAL_MS`, set to 10000, so the interval is not repeated as a bare number. `paint` calls it to decide when to switch the button into state 2. The disabled look stays exactly as it is now, with the same 10000 ms bound and the same strict less-than comparison.

The typed-text send moves out of `doActionUp` into `sendTypedMessage`, keeping its current behaviour. If `mTxtToSend` is null it does nothing, as the old guard did. Otherwise it trims the text and sends and clears it only if it is not blank. Then it hides the soft keyboard through `InputMethodManager` and dismisses `mDlg` even when nothing was sent. I keep the unconditional dismiss because that is what the button does today, and the keyboard key should feel identical. `doActionUp` now only checks state and position, resets the button to state 0, and calls the helper. The tab still receives the up event in every case.

I also add `!isSendCoolingDown()` to the condition in `doActionUp`. The button's state is only refreshed in `paint`, so right after the interval starts there can be a short moment where the state is not yet 2. With the time check in the condition the button cannot slip through in that gap. In practice the dialog is dismissed after a send anyway, so this mostly closes a theoretical hole. It costs one comparison. `doActionDown` I leave as it is, because pressing does nothing but change the visual state.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field so the soft keyboard labels its key as send. I attach a `TextView.OnEditorActionListener`, kept as a field alongside `mOnEmotionClk` and `mOnInstClk` to match how this class holds its listeners. Fields are initialised before the constructor body runs, so it is ready when the constructor attaches it. I could have made the listener an anonymous class inside the constructor. But the constructor is already one long try block, and a field keeps it readable.

The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards ignore the hint and report done. It also accepts a hardware Enter when the key event is `ACTION_DOWN`. A hardware key produces both a down and an up event. If I only handled the down and returned false for the up, the up could fall through to the field's default handling. So I return true for the up as well and act only once. Any other action id returns false, leaving the framework's default behaviour alone.

When the interval has not passed, the listener still returns true but sends nothing and does not dismiss. The key is swallowed, the keyboard stays up, and the text is kept so the player can send it when the button comes back. Dismissing in that case would throw away a typed line for no reason. The button behaves the same way today: while disabled, a tap does nothing and the dialog stays open.

For quick messages I put the check at the top of `mOnInstClk`, inside the existing `mTxtToSend!=null` block. While the interval is running, the click returns without sending and without dismissing. This matches the disabled button, and the player can see from its state why nothing happened. The alternative, dismissing without sending, would look like the message went out. The emotion grid is untouched because it only appends a code to the input and never sends.

Two examples. Suppose the player sends "hi" with the button, reopens the dialog 3000 ms later, and taps a quick message of type 1. At present `mOnInstClk` sends it immediately and closes the dialog. With the new check, 3000 is less than `SEND_INTERVAL_MS`, so nothing is sent and the dialog stays open. After 10000 ms the same tap sends and closes as before. Now suppose the player types "  hello  " and presses the keyboard's send key with no recent message. Today nothing reacts. Afterwards "hello" goes to `Chat.sendChatInTable`, the field is cleared, the keyboard is hidden and the dialog closes. Pressing the key on an empty or whitespace-only field hides the keyboard and closes the dialog without sending, just as a tap on the button does now.

Nothing visible to callers changes in shape. `ChatInput` still constructs the view with the same arguments. `setTagId`, `updateInstantListAdapter`, `getInstantList`, `addChatLog` and `clearChatLog` are untouched. The message formats passed to `Chat.sendChatInTable` are the same strings as before, so nothing the server relies on moves. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform packages the file already draws on. The header comment says both send paths dismiss the owning `ChatInput`. I reword it to name all three triggers and the shared interval, and I update the comment in `paint` to refer to the constant instead of "10 seconds".

Several behaviours need tests. A quick-message click within 10000 ms of `Chat.s_timeLastSent` must not call `Chat.sendChatInTable` and must not dismiss the dialog. The same click after the interval sends and dismisses. An editor action of `IME_ACTION_SEND` with non-blank text sends the trimmed text once and clears the field. A hardware Enter down followed by up sends exactly once. An editor action during the interval keeps both the text and the dialog. A blank field still dismisses without sending, from either the button or the key.

@@ -5,8 +5,9 @@
  * chat log. setTagId makes one of them visible. The constructor loads the bitmaps, lays everything
  * out from the base class's title and border sizes, and puts the Tab strip at the foot of the
  * content area. init must run before paint, because paint draws innerBg, which init creates.
- * Messages go out through Chat.sendChatInTable, either from the send button or from a
- * quick-message click, and both paths then dismiss the owning ChatInput.
+ * Messages go out through Chat.sendChatInTable from the send button, the keyboard's send key or
+ * a quick-message click, and every path then dismisses the owning ChatInput. All three wait out
+ * the same interval after the last message before they send again.
  */
 package com.bf.sgs.ui;
 
@@ -18,8 +19,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.bf.sgs.common.ButtonFrame;
 import com.bf.sgs.dialog.DialogBg;
@@ -69,6 +73,10 @@
 	static final byte ID_INST    = 1;
 	static final byte ID_LOG     = 2;
 	final static int  BG_COLOR = 0xff151812;
+	/**
+	 * Minimum time in milliseconds between two chat messages sent from this dialog.
+	 */
+	final static long SEND_INTERVAL_MS = 10000;
 	final static byte SPAN_ELEMENTS = 4;
 	
 	public final static int NUM_OF_EMOTIONS = 50;
@@ -179,6 +187,9 @@
 			mTxtToSend.setHint("请大家文明发言:)");
 			mTxtToSend.setFilters(filters);
 			mTxtToSend.setPadding(0, 0, 0, 0);
+			// The keyboard shows a send key, which sends the typed text like the send button.
+			mTxtToSend.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			mTxtToSend.setOnEditorActionListener(mOnSendAction);
 			addToLayout(mTxtToSend);
 			modifyViewPos(mTxtToSend,txtSendX,txtSendY);
 			
@@ -415,8 +426,8 @@
 					bShowed = true;
 				}
 				mBtnSend.onPaint(canvas);
-				// the send button stays disabled for 10 seconds after the last message
-				if((System.currentTimeMillis()-Chat.s_timeLastSent)<10000)
+				// the send button stays disabled for SEND_INTERVAL_MS after the last message
+				if(isSendCoolingDown())
 				{
 					mBtnSend.setState(2);
 				}
@@ -443,27 +454,15 @@
 		}
 	}
 	protected void doActionUp(int x,int y){
-		if(mBtnSend!=null && mBtnSend.getState()!=2)
-		{
-			// A release inside the button sends the trimmed text if it is not blank and clears the
-			// input. It then hides the keyboard and dismisses the dialog even when nothing was
-			// sent. The tab receives the up event in every case.
+		// The time is checked as well as the state, because the state is only refreshed by paint.
+		if(mBtnSend!=null && mBtnSend.getState()!=2 && !isSendCoolingDown())
+		{
+			// A release inside the button sends the typed text through sendTypedMessage, which
+			// also closes the dialog. The tab receives the up event in every case.
 			if(mBtnSend.isInside(x, y))
 			{
 				mBtnSend.setState(0);
-				if(this.mTxtToSend!=null)
-				{
-					String txtMsg = mTxtToSend.getText().toString().trim();
-					if(txtMsg!=null && !"".equals(txtMsg))
-					{
-						Chat.sendChatInTable(txtMsg);
-						mTxtToSend.getText().clear();
-					}
-					InputMethodManager	imm = (InputMethodManager)
-						this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mTxtToSend.getWindowToken(), 0);
-					mDlg.dismiss();
-				}
+				sendTypedMessage();
 			}
 		}
 		if(mTab!=null) mTab.doActionUp(x, y);
@@ -490,6 +489,9 @@
 		{
 			if(mTxtToSend!=null)
 			{
+				// While sending is blocked the click is ignored and the dialog stays open, the same
+				// as with the disabled send button.
+				if(isSendCoolingDown()) return;
 				InstantListElement e = (InstantListElement)parent.getItemAtPosition(position);
 				String msg = e.text;
 				// Type 1 is sent as plain text; any other type gets a prefix, for example type 2,
@@ -509,6 +511,56 @@
 	};
 	
 	
+	/**
+	 * Sends from the keyboard's send key or a hardware Enter, the same way as the send button.
+	 * While sending is blocked the key is swallowed, and the text and the dialog are kept.
+	 */
+	TextView.OnEditorActionListener mOnSendAction = new TextView.OnEditorActionListener(){
+		public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+		{
+			boolean isEnter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(actionId==EditorInfo.IME_ACTION_SEND || actionId==EditorInfo.IME_ACTION_DONE
+					|| (isEnter && event.getAction()==KeyEvent.ACTION_DOWN))
+			{
+				if(!isSendCoolingDown())
+				{
+					sendTypedMessage();
+				}
+				return true;
+			}
+			// The release of a hardware Enter is consumed too, so one key press sends only once.
+			return isEnter;
+		}
+	};
+	
+	/**
+	 * True while the last chat message is younger than SEND_INTERVAL_MS. The send button, the
+	 * keyboard's send key and the quick-message list all wait for it.
+	 */
+	boolean isSendCoolingDown()
+	{
+		return (System.currentTimeMillis()-Chat.s_timeLastSent)<SEND_INTERVAL_MS;
+	}
+	
+	/**
+	 * Sends the trimmed text of the input if it is not blank and clears the input. It then hides
+	 * the keyboard and dismisses the dialog even when nothing was sent.
+	 */
+	void sendTypedMessage()
+	{
+		if(this.mTxtToSend==null) return;
+		String txtMsg = mTxtToSend.getText().toString().trim();
+		if(txtMsg!=null && !"".equals(txtMsg))
+		{
+			Chat.sendChatInTable(txtMsg);
+			mTxtToSend.getText().clear();
+		}
+		InputMethodManager	imm = (InputMethodManager)
+			this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mTxtToSend.getWindowToken(), 0);
+		mDlg.dismiss();
+	}
+	
 	public void addChatLog(String message)
 	{
 		// Null, empty and whitespace-only messages are dropped.
